The blurred background cache can be reported as ready while its PNG is still being written, or after a failed write that left a partial file. Pollers may then load a truncated image. The cache file should only count as processed once it holds a complete image.

Today the background task opens a FileOutputStream directly on the final cache path and lets Bitmap.compress stream the PNG into it. hasImageBeenProcessed only checks that the file exists and has a length above zero. As soon as compress has flushed its first bytes, any caller polling that check gets true while the image is still incomplete. The splash screen starts processing for both ids and also asks for the processed file for id 1, so it probably polls this way. The boolean that compress returns is also ignored. A failed encode can leave a non-empty, truncated file that counts as done from then on. The stream is also never closed if compress throws.

The comment above the write assumes a zero-byte file is the only in-between state. That is not true once bytes start arriving. I could keep writing in place, check the compress result and delete the file on failure. That still leaves the window during the write where a poller sees a partial file. Instead I will write into a sibling file named after the cache file with a ".tmp" suffix, close it in a finally block, and rename it onto the cache file only when compress reports success. Both files share the cache directory, so the rename is a single filesystem operation on Android. The final path therefore goes straight from absent to complete. If compress returns false or the rename fails, I delete the temporary file, log an error and return, so the cache file never appears.

Take the 2000x3000 image sampled by 4 to 500x750. Midway through encoding, the old code has a cache file holding only part of the PNG, and hasImageBeenProcessed returns true. With the new code the cache file is still absent at that point and the check returns false. It returns true only after the rename, when the whole PNG is in place. If compress returns false, the old code leaves whatever it wrote, possibly non-empty and counted as processed. The new code leaves no cache file, so a later call to processAppImage can retry.

A stale temporary file from an interrupted run is harmless, because opening the stream truncates it. A complete cache file from an earlier run is replaced by the rename. The file-level description and the write comment need rewording to match. A test should make compress fail and assert that hasImageBeenProcessed stays false and no temporary file remains.

@@ -2,9 +2,10 @@
  * Builds and caches blurred copies of two bundled background images in the app's cache directory.
  * Each image id maps to a drawable through getRawResourceId and to a cache file through
  * getProcessedImageFile. processAppImage decodes the drawable at reduced size on an AsyncTask,
- * blurs it with ImageBlurUtils and writes the result to that file. The task gives no callback, so
- * callers poll hasImageBeenProcessed, which reports true only once the file exists and is
- * non-empty. Ids other than the two constants map to no file and to resource id 0.
+ * blurs it with ImageBlurUtils, writes the result to a temporary file and renames that onto the
+ * cache file only after a complete write. The task gives no callback, so callers poll
+ * hasImageBeenProcessed, which reports true only once the file exists and is non-empty. Ids other
+ * than the two constants map to no file and to resource id 0.
  */
 package com.fentazo.auctions.util;
 
@@ -156,15 +157,26 @@
 
                     tempBlurBitmap = ImageBlurUtils.blurBitmap(context, tempSrcBitmap, radius);
 
-                    // The cache file exists, at zero bytes, from the moment it is opened here. The
-                    // length check in hasImageBeenProcessed keeps such a file from counting as
-                    // done. PNG is lossless, and Android ignores the quality value 90 for it.
-                    FileOutputStream fileOutputStream = new FileOutputStream(blurredImagePath);
+                    // Write to a sibling temporary file first, so the cache file only appears once
+                    // it holds the whole image and a poller never sees a half-written PNG. PNG is
+                    // lossless, and Android ignores the quality value 90 for it.
+                    final File tempImagePath = new File(blurredImagePath.getParentFile(),
+                            blurredImagePath.getName() + ".tmp");
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempImagePath);
 
                     // Write the blurred copy as PNG.
-                    tempBlurBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-
-                    fileOutputStream.close();
+                    boolean written;
+                    try {
+                        written = tempBlurBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+
+                    if (!written || !tempImagePath.renameTo(blurredImagePath)) {
+                        tempImagePath.delete();
+                        Log.e(TAG, "Failed to cache blurred copy of image : " + blurredImagePath.getAbsolutePath());
+                        return null;
+                    }
 
                     Log.i(TAG, "Cached Blurred copy of image : " + blurredImagePath.getAbsolutePath());
                 } catch (FileNotFoundException e) {
